The stone button that opens the first door keeps reacting after it has done its job. Every later click replays the stone-moving sound, restarts the hand hint's pointing animation and asks the already open door to open again. The button should work once: the first press opens the door, shows the way to the next level and moves the hint, and later presses do nothing. The setup should also stop relying on the hint being assigned after the button's listener is written, so the scene's correctness no longer hangs on that ordering.

Right now the button's ClickListener does four things on every click: it plays "sfx/moveStone.mp3", calls help.play(150, 460, HelpImage.Animation.POINT), calls door.open() and makes nextLevel visible. Nothing records that this has already happened, and the button stays touchable, so the whole sequence repeats for as long as the player keeps tapping. For a stone that has slid aside, that is wrong in sound, animation and door state alike.

Take two clicks on the button as an example. Today the first click plays the sound, sends the hand from x 250 to x 150 at height 460, opens the door and reveals nextLevel. The second click plays the sound again, restarts the same hint animation toward (150, 460) and calls door.open() on a door that is already open. What Door.open() does when called twice is probably an animation restart as well, which only makes it worse. After the change, the first click does exactly what it does today, and the second click is not delivered to the listener at all.

The second weakness is in how the listener reaches the hint. The header comment admits that the listener reads the help field, which is only assigned near the end of create, after the button is already built and added. It works because the read happens at click time, but it is a trap: anyone moving lines around in create could leave help null when the listener runs. I want help to exist before the button's listener is even attached.

I move the opening logic out of the anonymous listener into a private openDoor method on the scene. The listener shrinks to a single call. openDoor checks a new doorOpened field and returns early when it is already set; otherwise it sets it, switches the button to Touchable.disabled and then runs the same four steps in the same order as before: sound, hint, door, nextLevel. Disabling touch means scene2d stops routing input to the button, and the flag is a second line of defence in case something else ever calls openDoor. That needs the Touchable import from scene2d, a library the file already uses.

For openDoor to reach nextLevel and button, both become fields instead of locals. nextLevel used to be a final local precisely so the anonymous class could capture it; as a field it is assigned in the same place with the same texture, target class Door2, the same argument 1, the same hidden state and the same position (193, 434). The comment above it stays true. I also reset doorOpened to false at the start of create, right after setLevelIndex(1), so that if the scene instance is ever set up again it starts with a closed door rather than a button that ignores the player.

I considered simply removing the listener from the button inside clicked. That would stop the repeats, but it gives no state the rest of the class can ask about, and it leaves the opening logic buried in an anonymous class. A flag plus disabling touch keeps the intent readable and leaves the button drawn as before. I also considered hiding the button after the press, but that changes what the player sees, which nobody asked for.

To fix the ordering, I create help and apply the ShowHints check before the button is built, while keeping help.play(250, 460, ...) and addActor(help) at the end. Actors are still added in the same order — nextLevel, door, background, button, help — so the hint is still drawn on top and the header's list of the add order stays correct. What was false in the header is the remark that help is assigned near the end of create, so I rewrite that part to say the hint is created before the button and that the button answers only its first press. The ShowHints comment still holds: with the preference false the hint is hidden but created and started, and an unset preference still counts as true.

Edge cases: with ShowHints false, openDoor still calls help.play on a hidden image, exactly as the listener did. A very fast double tap may produce two click events; the first one disables touch and sets the flag, and any second call that slips through returns at the flag check. Callers elsewhere only refer to Door1.class in the doors list and the resources map, and the class name, its create method and its superclass stay untouched, so they are unaffected.

A test should build the scene, fire two click events on the button and check that the stone sound is requested once, door.open() runs once, nextLevel ends up visible and the button's touchable state is disabled. A second test should confirm that before any click nextLevel is hidden and the button is still enabled, and a third that with ShowHints false the hint is hidden yet one press still opens the door.

@@ -2,13 +2,15 @@
  * Opens the first door when its stone button is clicked and reveals the next-level actor that
  * leads to Door2, while a hand hint points at the button. create sets level index 1 on the
  * inventory, then adds the hidden next-level actor, the door, the background, the button and the
- * hint, in that order. The button's listener uses the help field, which is assigned near the end
- * of create; the listener reads it at click time, so it sees that instance.
+ * hint, in that order. The hint is created before the button so that the button's listener always
+ * finds it, and the button answers only its first press: the door opens once, after which the
+ * button stops taking touches.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage01;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solvetro.parallel_worlds.entities.Door;
@@ -24,14 +26,18 @@
 public class Door1 extends GameScene implements IGameScene {
     private Door door;
     private HelpImage help;
+    private NextLevel nextLevel;
+    private Image button;
+    private boolean doorOpened;
 
     @Override
     public void create() {
         getInventory().setLevelIndex(1);
+        doorOpened = false;
 
         // Targets Door2 and passes 1, the same number given to setLevelIndex. It stays hidden
         // until the button is clicked.
-        final NextLevel nextLevel = new NextLevel(ResourcesManager.getInstance().<Texture>get("gfx/stages/stage01/nextLevel.png"), Door2.class, 1);
+        nextLevel = new NextLevel(ResourcesManager.getInstance().<Texture>get("gfx/stages/stage01/nextLevel.png"), Door2.class, 1);
         nextLevel.setVisible(false);
         nextLevel.setPosition(193,434);
 
@@ -46,31 +52,41 @@
         background.setPosition(0, 200);
         addActor(background);
 
-        Image button = new Image(ResourcesManager.getInstance().<Texture>get("gfx/stages/stage01/door1Button.png"));
+        help = new HelpImage(HelpImage.Type.HAND);
+        // With ShowHints set to false the hint is hidden but still created and started, so the
+        // listener's help.play call always has an object; an unset preference counts as true.
+        if(!PreferencesManager.getInstance().getBoolean("ShowHints", true))
+            help.setVisible(false);
+
+        button = new Image(ResourcesManager.getInstance().<Texture>get("gfx/stages/stage01/door1Button.png"));
         button.setPosition(309, 518);
         button.addListener(new ClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                AudioManager.getInstance().play("sfx/moveStone.mp3");
-                // Moves the hint from the starting x of 250, set below, to x 150 at the same
-                // height.
-                help.play(150, 460, HelpImage.Animation.POINT);
-                door.open();
-                nextLevel.setVisible(true);
+                openDoor();
             }
         });
 
         addActor(button);
 
-        help = new HelpImage(HelpImage.Type.HAND);
-        // With ShowHints set to false the hint is hidden but still created and started, so the
-        // listener's help.play call always has an object; an unset preference counts as true.
-        if(!PreferencesManager.getInstance().getBoolean("ShowHints", true))
-            help.setVisible(false);
-
         help.play(250, 460, HelpImage.Animation.POINT);
         addActor(help);
     }
+
+    private void openDoor() {
+        // Only the first press counts; later presses would replay the stone sound and the hint.
+        if(doorOpened)
+            return;
+        doorOpened = true;
+        button.setTouchable(Touchable.disabled);
+
+        AudioManager.getInstance().play("sfx/moveStone.mp3");
+        // Moves the hint from the starting x of 250, set in create, to x 150 at the same
+        // height.
+        help.play(150, 460, HelpImage.Animation.POINT);
+        door.open();
+        nextLevel.setVisible(true);
+    }
 }
